In control-password mode (the dialog before setMessage is called) the "remember password" checkbox is shown and starts checked, but it does nothing. The typed password is never saved, never prefilled, and unchecking the box is never stored. Only charge mode remembers its password. Users have to retype the control password every time while a checked box suggests it will be kept.

The box should really work in control mode:
- While it is checked, a submitted password is kept encrypted and prefilled next time.
- Unchecking it and submitting forgets the password, and the box stays unchecked.

Charge-mode behaviour and its stored values must not change.

The dialog has two modes. Until setMessage runs it is the control-password dialog. The forget icon and the remember row are visible there, and the remember box is initialised from the "remenberPwd1" flag with a default of true. The submit path in onClick only touches preferences when isChargePwd is set. In that case it encrypts the field, writes "chargeControlPwd", and forces "remenberPwd1" to true. In control mode the submit path just posts the text to mSuccessHandler. The box's checked state is never read anywhere, and no control password is saved or restored. The checkbox is purely decorative, and it even starts checked.

Nothing in this class ever writes false to "remenberPwd1", so today the box always starts checked. That is another sign the control-mode remember feature was wired up only halfway.

My first thought is to reuse "remenberPwd1" for the control box, but that would be wrong. That flag gates the charge prefill in setMessage. A user who unchecks the control box would then silently lose the charge prefill, and the next charge submit would force the flag back to true anyway. The two modes need separate keys.

So I keep the existing charge keys exactly as they are, because saved data already depends on them. I add a pair for control mode, "remenberCtrlPwd" and "ctrlControlPwd", in the same "ControlPwd" file. All four names become private constants so the two pairs cannot be mixed up by a typo. The charge constants hold the same strings as before, so nothing stored today moves.

Restoring belongs in the constructor, right after the box is initialised, because control mode is the state the dialog is built in. The box now reads "remenberCtrlPwd", which still defaults to true, so first use looks the same as today: checked. If it is checked and "ctrlControlPwd" exists, the field gets the decrypted value and the cursor goes to its end. I only set text when the key exists. An empty field with nothing stored then leaves the submit button exactly as the layout made it, as today. When text is set, OwnTextWatcher enables submit, which is what a prefilled password should do.

The decryption logic already exists inside setMessage for the charge password. I pull it into a small readStoredPwd helper that both modes use. It keeps the same rule: a value that fails to decrypt reads as an empty string, with the stack trace printed. The old null check on getString with a default of "" could never fail, so the helper drops it. The charge prefill is otherwise unchanged: it still runs only while "remenberPwd1" reads true, and it still decrypts whatever is stored under "chargeControlPwd".

One interaction needs care. A dialog can restore a control password in the constructor and then be switched to charge mode by setMessage. If the charge remember flag were false, the control password would stay in the field and pass as the charge password. So setMessage now clears the field before the charge lookup. When the flag is true, the charge value then replaces the empty field just as before. The 4-character LengthFilter is installed before either setText, so it still applies.

Saving happens in a new saveCtrlPwd helper, called from an else branch next to the existing charge branch in onClick. It always stores the box's state under "remenberCtrlPwd". If the box is checked, it encrypts the password and stores it. If the box is unchecked, or if encryption throws, it removes "ctrlControlPwd" rather than writing an empty string. A failed encryption then simply means nothing is remembered, instead of a junk value being decrypted on the next open. It uses commit(), like the charge branch, so the next dialog instance sees the write.

The charge branch itself keeps its body and only switches to the constants. Its quirk of storing "" when encryption fails stays as it is, because changing that is not part of this task.

I deliberately tie saving to submit rather than to toggling the box. The label and the box can be toggled freely while typing. Only a submit signals that the user means this password and this choice, which matches how charge mode already saves on submit. I also leave the network path alone. doHttpResponse on "200" keeps dismissing and passing the field text along without touching preferences, because the direct submit is where both modes already persist.

Example one: a fresh install. The user types 123456 in control mode with the box checked and submits. Today the handler receives "123456", nothing is written, and the next dialog opens checked but empty. With the change, the handler still receives "123456". In addition, "remenberCtrlPwd" becomes true and "ctrlControlPwd" holds the encrypted value. The next dialog opens checked, with six masked characters and submit enabled.

Example two: that user unchecks the box, types 654321 and submits. Today this is indistinguishable from example one. Now "remenberCtrlPwd" becomes false and "ctrlControlPwd" is removed. The next dialog opens unchecked with an empty field, and no password is restored even after the user rechecks the box, until a checked submit saves one again.

Charge mode needs a check of its own. A dialog that restored 123456 in the constructor and then gets setMessage now shows the stored charge password if "remenberPwd1" is true, or an empty field if it is false. Before, a restored control password could never have appeared, because none was ever restored.

Comments need updating where they become false:
- The file header now describes control-mode remembering.
- The preferences comment in the constructor lists both key pairs.
- The checkbox comment names the control flag.
- The setMessage doc notes that charge-mode submits store under the charge keys instead of following the remember box.
- The OwnTextWatcher doc mentions that a restored password counts as the first edit.

Tests should pin down:
- checked submit stores and restores;
- unchecked submit removes the password and persists false;
- a missing control flag starts the box checked;
- an undecryptable stored control value gives an empty field;
- setMessage never leaves a control password in the charge field;
- charge-mode writes to "chargeControlPwd" and "remenberPwd1" are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered password dialog with a masked numeric field and passes the typed password to
  * the caller's Handler as Message.obj. The submit button is enabled only while the field holds
- * text; OwnTextWatcher and changeColor keep its state and color in step. Calling setMessage
+ * text; OwnTextWatcher and changeColor keep its state and color in step. In control-password mode,
+ * which is where the dialog starts, the remember box decides whether the typed password is kept:
+ * each submit saves it encrypted while the box is checked and forgets it while the box is
+ * unchecked, and a kept password is prefilled the next time the dialog opens. Calling setMessage
  * switches the dialog into charge-password mode for the rest of its life. In that mode the forget
  * and remember controls are hidden, input is capped at 4 characters, the field is prefilled from
  * the "ControlPwd" preferences, and each submit saves the encrypted password. Network callbacks
@@ -67,6 +70,14 @@
     private boolean isChargePwd=false;
     private ImageView imgForgetPsw;
 
+    // Keys in the "ControlPwd" preferences. The charge keys keep their existing names so that
+    // values saved earlier stay readable. The control keys are separate so that unchecking the
+    // remember box in control mode never touches the charge flag or the stored charge password.
+    private static final String KEY_CHARGE_REMEMBER = "remenberPwd1";
+    private static final String KEY_CHARGE_PWD = "chargeControlPwd";
+    private static final String KEY_CTRL_REMEMBER = "remenberCtrlPwd";
+    private static final String KEY_CTRL_PWD = "ctrlControlPwd";
+
     /**
      * @param context
      * @param successHandler 接收输入密码的Handler
@@ -88,9 +99,10 @@
         txtCtrlPwd.setInputType(InputType.TYPE_CLASS_NUMBER); //设置输入类型
         txtCtrlPwd.setTransformationMethod(PasswordTransformationMethod.getInstance()); //密码不可见
 
-        // This file is private to the app. It holds the remember flag "remenberPwd1" and the
-        // encrypted charge password "chargeControlPwd", which setMessage and onClick read and
-        // write.
+        // This file is private to the app. For charge mode it holds the remember flag
+        // KEY_CHARGE_REMEMBER and the encrypted charge password KEY_CHARGE_PWD, which setMessage
+        // and onClick read and write. For control mode it holds KEY_CTRL_REMEMBER and the
+        // encrypted control password KEY_CTRL_PWD, which the constructor reads and onClick writes.
         mSP = context.getSharedPreferences("ControlPwd",
                 context.MODE_PRIVATE);
 
@@ -107,8 +119,14 @@
         // super.setContentView(v) above; moving them earlier would return null.
         ll_remenber_pwd = (LinearLayout) findViewById(R.id.ll_remenber_pwd);
         isrember = (CheckBox) findViewById(R.id.remember_pwd_cb);
-        // A missing key reads as true, so on first use the remember box starts checked.
-        isrember.setChecked(mSP.getBoolean("remenberPwd1", true));
+        // A missing key reads as true, so on first use the remember box starts checked. The box
+        // reflects the control-mode flag, and while it is checked a kept control password is
+        // restored right away. setMessage clears it again when switching to charge mode.
+        isrember.setChecked(mSP.getBoolean(KEY_CTRL_REMEMBER, true));
+        if (isrember.isChecked() && mSP.contains(KEY_CTRL_PWD)) {
+            txtCtrlPwd.setText(readStoredPwd(KEY_CTRL_PWD));
+            txtCtrlPwd.setSelection(txtCtrlPwd.getText().length());
+        }
         remember_pwd_tx = (TextView) findViewById(R.id.remember_pwd_tx);
         remember_pwd_tx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +160,8 @@
 
     /**
      * Only this method sets isChargePwd, and nothing in this class clears it, so once called,
-     * every later submit in this dialog stores the password.
+     * every later submit in this dialog stores the password under the charge keys instead of
+     * following the remember box.
      */
     public void setMessage(String str) { //设置提示信息，切换为充电密码模式
         message.setText(str);
@@ -156,20 +175,60 @@
         // the only filter left on it.
         txtCtrlPwd.setFilters(FilterArray);
         isChargePwd = true;
+        // Whatever the constructor restored belongs to control mode, so the field is cleared
+        // before the charge password is looked up; a kept control password never shows up as the
+        // charge password.
+        txtCtrlPwd.setText("");
         // The stored value is prefilled only while the remember flag is true; onClick sets that
         // flag to true on every charge-mode submit.
-        if (mSP.getBoolean("remenberPwd1", true)) {
-            if (mSP.getString("chargeControlPwd", "") != null) {
-                try {
-                    txtCtrlPwd.setText(DES.decrypt3DES(mSP.getString("chargeControlPwd", "")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If decryption throws, the field is left empty rather than showing a partly
-                    // restored value.
-                    txtCtrlPwd.setText("");
-                }
-            }
-        }
+        if (mSP.getBoolean(KEY_CHARGE_REMEMBER, true)) {
+            txtCtrlPwd.setText(readStoredPwd(KEY_CHARGE_PWD));
+        }
+    }
+
+    /**
+     * Reads and decrypts the password saved under key in the "ControlPwd" preferences.
+     *
+     * @param key preference key of the encrypted password
+     * @return the decrypted password; if decryption throws, an empty string, so the field is left
+     * empty rather than showing a partly restored value
+     */
+    private String readStoredPwd(String key) {
+        try {
+            return DES.decrypt3DES(mSP.getString(key, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Saves the control-mode choice of the remember box together with the password. While the
+     * box is checked the password is kept encrypted for the next time the dialog opens. While it
+     * is unchecked any password kept earlier is removed, so one unchecked submit is enough to
+     * forget it. If encryption throws, nothing is kept rather than a value that cannot be
+     * restored. commit() writes synchronously.
+     *
+     * @param pwd the password the user submitted
+     */
+    private void saveCtrlPwd(String pwd) {
+        editor = mSP.edit();
+        boolean remember = isrember.isChecked();
+        editor.putBoolean(KEY_CTRL_REMEMBER, remember);
+        String s = null;
+        if (remember) {
+            try {
+                s = DES.encrypt3DES(pwd.getBytes());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (s != null) {
+            editor.putString(KEY_CTRL_PWD, s);
+        } else {
+            editor.remove(KEY_CTRL_PWD);
+        }
+        editor.commit();
     }
 
     /**
@@ -272,9 +331,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    editor.putString("chargeControlPwd", s);
-                    editor.putBoolean("remenberPwd1", true);
+                    editor.putString(KEY_CHARGE_PWD, s);
+                    editor.putBoolean(KEY_CHARGE_REMEMBER, true);
                     editor.commit();
+                } else {
+                    // In control mode the remember box decides whether the password is kept or
+                    // forgotten, before the caller is notified.
+                    saveCtrlPwd(txtCtrlPwd.getText().toString());
                 }
                 // A direct submit notifies the caller without dismissing; the caller can close the
                 // dialog through Dismiss().
@@ -298,7 +361,8 @@
 
     /**
      * Only afterTextChanged acts. Any non-empty text enables submit, and clearing the field
-     * disables it. Before the first edit, the button's state comes from the layout.
+     * disables it. A restored password counts as an edit, so a prefilled field starts with submit
+     * enabled. Otherwise, before the first edit, the button's state comes from the layout.
      */
     public class OwnTextWatcher implements TextWatcher {
 
